Loading a release lock response looks only at the first piece of content inside the status element. A comment before the number silently yields 0, a number delivered in several pieces is cut short, and a number with spaces or line breaks around it fails. Please make loading use all the text directly inside the element and ignore surrounding whitespace, with whitespace alone counting as empty. Status text that still isn't a valid int should surface as the XMLStreamException callers already have to handle, with its position and the offending text, instead of an unchecked NumberFormatException. A wrong lock status is worse than a clear failure.

The status branch in loadFromXMLEventReader takes exactly one event after the start tag. If that event is characters, its data goes to Integer.parseInt; if it is anything else, it is dropped and _tempstatus keeps its value. That is right for the plain form with one run of digits between the tags, but it rests on an assumption about how the content is delivered. XML does not promise that an element's text arrives as a single event, or that text is the first thing inside the element.

The worst consequence is silent. Take a status element holding a comment followed by 7. The event after the start tag is the comment, isCharacters() is false, and the 7 arrives on the next turn of the loop, where it is neither a start nor an end element. The method returns status 0. With the new lines the comment is passed over, the text collected is "7", and the result is 7. Nobody calling this could tell the present 0 from a real 0.

A close relative is text that comes in pieces. If the digits 12 are delivered as "1" and then "2", because a comment sits between them or because the parser splits its buffer, the present code parses "1" and ignores the rest. Whether the readers built by StaxUtils coalesce text is something I would have to check there, but loadFromXMLEventReader is public and accepts any reader, so it should not depend on that setting.

The other half is input that fails loudly but badly. The text ' 7 ' reaches parseInt untrimmed and throws NumberFormatException, although a document indented by a formatter can easily look like that. Trimming gives 7. For 2147483648 or 'abc' there is no sensible value, so failing is correct, but an unchecked exception from a method that declares XMLStreamException for bad documents is easy for a caller to miss. I want it to arrive as an XMLStreamException.

The obvious library answer is getElementText() on the event reader. It joins the text and skips comments, but it also throws when it meets a child element. Today an unknown child inside status does not by itself cause a failure, since the loop simply walks past start tags it does not recognise. I would rather not turn a tolerated document into a rejected one as a side effect, so I read the content with a small private loop that counts depth and ignores whatever lies inside nested elements.

That loop ends at the end tag matching the status start tag, because it only stops when it sees an end element at depth 0. It also stops when hasNext() is false, which makes the separate hasNext() check in the condition unnecessary. Text of a nested element is not taken as the status, so a child holding 7 still gives 0, as it does now. Text directly in status after a child element does count, where the present code would have skipped it; that follows from reading all of the element's own text.

Empty content needs care. An empty status leaves _tempstatus alone today, and I keep that by assigning only when the trimmed text is not empty. The result is therefore 0 for a single empty element, and an empty second status after a good one does not wipe out the first value. Whitespace alone throws at present; I treat it as empty, because an element broken over two lines with nothing in it means the same as one written without the line break.

For the failure I use the XMLStreamException constructor that takes a message, a location and a nested exception. The location comes from the start element event, the message includes the text that could not be parsed, and the NumberFormatException stays available as the nested exception. A caller that catches NumberFormatException around a load would stop seeing it. That is the one incompatibility in the failure path, and it is deliberate, so the Javadoc has to say it. No signature changes, since XMLStreamException is already declared.

The Javadoc on loadFromXMLEventReader currently states that the text is not trimmed and that NumberFormatException is thrown, and both statements become false, so it has to be rewritten along with the code. The comment at the top of the file is also a good place to say that the load entry points share this failure behaviour, because it already explains that they all go through the same method. Nothing about the written format needs to move.

Tests should pin down that '7' still gives 7, that ' 7 ' and a comment before the 7 give 7 as well, and that 1, a comment and 2 give 12. Empty and whitespace-only elements should give 0, and a child element containing digits should not supply the status. For 2147483648 and 'abc' the test should expect XMLStreamException and check that the nested exception is a NumberFormatException, while 2147483647 and a negative number still load. One case with an empty status following a filled one would protect the rule that empty content changes nothing.

@@ -4,7 +4,9 @@
  * point builds an event reader and hands it to loadFromXMLEventReader, and every save entry point
  * builds an event writer and hands it to saveToXMLEventWriter, so the format is defined in those
  * two methods. Byte-stream overloads without an encoding argument use UTF-8, while the servlet
- * variants use the character reader or writer the container supplies.
+ * variants use the character reader or writer the container supplies. Status text that is not a
+ * valid int is reported by every load entry point as an XMLStreamException, which all of them
+ * declare.
  */
 package com.zallenor.api.metadata;
 
@@ -16,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -58,9 +61,11 @@
 
     /**
      * Stops at the first </releaselock> end tag or at end of input, and a missing or empty
-     * <status> leaves the result at 0. The text goes straight to Integer.parseInt, which does not
-     * trim: '7' gives status 7, but ' 7 ' or a value above 2147483647 throws
-     * NumberFormatException.
+     * <status> leaves the result at 0, where whitespace alone counts as empty. All text directly
+     * inside <status> is used and whitespace around it is ignored, so '7' and ' 7 ' both give
+     * status 7, with or without a comment next to the number. Text that is not an int, such as
+     * 'abc' or a value above 2147483647, throws an XMLStreamException that carries the location
+     * of the <status> start tag and has the NumberFormatException as its nested exception.
      */
     public static ReleaseLockResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
@@ -68,10 +73,10 @@
             XMLEvent e = xmler.nextEvent();
             if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent(); // read value
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readOwnText(xmler).trim(); // read value
+                    if (!text.isEmpty()) {
+                        _tempstatus = parseStatus(text, e.getLocation());
                     }
                 }
             } else if (e.isEndElement()) {
@@ -81,6 +86,39 @@
             }
         }
         return new ReleaseLockResponse(_tempstatus);
+    }
+
+    /**
+     * Joins the text directly inside the element whose start tag was just read, and consumes the
+     * events up to and including its end tag. Comments and processing instructions are skipped,
+     * and so is everything inside nested elements.
+     */
+    private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                // One run of text may arrive as several events.
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString();
+    }
+
+    private static int parseStatus(String text, Location location) throws XMLStreamException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("Invalid <status> value '" + text + "'", location, ex);
+        }
     }
 
     public static void saveToXMLEventWriter(XMLEventWriter xmlew, ReleaseLockResponse model)
